An upload request knows the range it was asked to send but not how much of it has gone out. When a file upload breaks off partway, the caller must keep its own count, work out the new offset and length, and copy everything else by hand, or send it all again. Let a request keep count of its confirmed bytes and supply a ready request for the rest, with the same target, file and user data. Changing the source, offset or length should start the count over. Where continuing is impossible, as with a stream, callers should be able to ask beforehand and otherwise get a clear error.

The request today is a plain holder: a content type, a file or a stream, a length, an offset, a URL and a user data bundle, each with a getter and a setter. The offset and length say where an upload starts and how much it covers. Nothing says how far it has got. After an interruption the object looks exactly as it did before the first byte left, so whoever handles the failure has to have counted separately.

The cost shows in a small case. Take a file request with offset 0 and length 1000, where 400 bytes are confirmed before the connection drops. Under the present lines getOffset still gives 0 and getLength still gives 1000. To continue, a caller builds an empty request, sets offset 400 and length 600, and carries over the file, URL, content type and user data one by one. Forget the length and it stays 0, so the range is empty; forget the URL and there is no target.

The offset and length must move together, and that matters outside this class too. The upload transaction stores offset plus length in the user data as the content size. If a continuation moves only one of them, that size is wrong. Moving the confirmed count from one to the other keeps the sum fixed: 0 plus 1000 before, 400 plus 600 after. That invariant is what I want the class to own, and it is the main reason to do the arithmetic here and not in each caller.

I could advance mOffset and shrink mLength in place as bytes are confirmed. That needs no new field, but then getOffset and getLength would change under a transaction that is still using the request, and the original range would be lost. A separate mSentLength leaves both getters meaning what they mean now. The continuation becomes a second request, and the first remains a true description of what was attempted.

So addSentLength accumulates confirmed bytes, getSentLength and getRemainingLength report the state, and createResumeRequest builds the follow-up. With 400 recorded on the example, getRemainingLength gives 600 and the new request has offset 400, length 600 and a count of 0. If that one also breaks after 250 bytes, the next has offset 650 and length 350, still summing to 1000. Continuing repeatedly therefore needs no special handling.

The count must not leave the range. A negative value, or one above what remains, can only be a bookkeeping mistake, and accepting it would produce a continuation that silently skips content. addSentLength throws IllegalArgumentException in both cases and leaves the count untouched. Reporting exactly the remainder is fine and brings it to 0. The comment also has to say that the bytes must be confirmed by the receiver: bytes merely written to a socket may never have arrived, and the class cannot tell the difference.

Streams are the awkward case. A file can be opened again and read from any position, but an InputStream that has been partly sent has been read to some unknown point, probably past the confirmed bytes because of buffering. Relying on mark and reset would work for some streams and fail for others. I prefer to refuse: isResumable is false whenever mInputStream is set. The setters allow both sources to be non-null at once, and since it is then unclear which one supplied the bytes, that combination is refused as well.

The offset is an int while the length is a long, so a large file can be confirmed up to a point that the offset cannot express. Widening the offset would change the type of getOffset, which the transaction passes along as an argument, so it stays. Instead isResumable requires mOffset plus mSentLength to be at most Integer.MAX_VALUE. The sum is computed as a long, so the test itself cannot wrap. With offset 2147483000, 647 confirmed bytes give 2147483647 and are accepted, while 648 give 2147483648 and are refused. The cast in createResumeRequest is safe because that check comes first.

A request with nothing left is not resumable either, because an empty follow-up would be pointless. One with nothing confirmed is, and its continuation simply covers the full range again, so a failure handler needs no branch for it. When isResumable is false, createResumeRequest throws IllegalStateException; returning null would only move the failure somewhere less obvious.

The setters need attention, since the count is meaningful only for the source and range it was taken against. If someone records 400 bytes and then calls setLength with 300, a surviving count would make the remainder minus 100. Setting the file, the stream, the length or the offset therefore puts the count back to 0. Callers that set the offset and length from a server response before uploading notice nothing, because their count is 0 anyway. The URL, content type and user data setters leave it alone, as a fresh address for the same content does not undo what was confirmed.

User data is the one carried field that is mutable. The transaction writes into the bundle it gets from the request, so sharing a single Bundle would let the second upload alter what the first one holds. The continuation gets its own Bundle built from the first, which is a shallow copy and enough for that. If the bundle is null it stays null, just as the setter would allow. None of this is synchronized, in keeping with the plain fields around it, so recording progress on one thread and continuing on another needs the caller to hand over safely.

Tests should pin the 1000 and 400 example together with its second interruption, and check that the first request's offset and length are unchanged. They should also cover a negative count, a count one above the remainder, a fully sent request, a stream request, the two values either side of the int limit, and the return to 0 from each of the four setters. One more should write to the continuation's bundle and confirm that the first bundle does not see it.

@@ -3,6 +3,8 @@
  * an InputStream, plus an offset and a length. The constructors fill these fields from an
  * upload-response file entry or from a LocalFile, and public setters let callers change any field
  * afterwards. Which of the file or the stream is non-null tells a reader which source to use.
+ * The request also counts how much of its range has been sent, so that an interrupted upload from
+ * a file can be continued by a second request that covers only the rest.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -19,6 +21,7 @@
     private InputStream mInputStream;
     private long mLength;
     private int mOffset;
+    private long mSentLength;
     private String mUrl;
     private Bundle mUserData;
 
@@ -66,6 +69,41 @@
     public UploadBinaryRequest() {
     }
 
+    /**
+     * Adds to the count of sent bytes. Only bytes that the receiver has confirmed belong here,
+     * because a resume request skips them. Throws IllegalArgumentException if the value is
+     * negative or greater than the remaining length. Setting the file, stream, offset or length
+     * puts the count back to 0.
+     */
+    public void addSentLength(long sentLength) {
+        if (sentLength < 0 || sentLength > getRemainingLength()) {
+            throw new IllegalArgumentException("sentLength " + sentLength
+                    + " is not within the remaining length " + getRemainingLength());
+        }
+        this.mSentLength += sentLength;
+    }
+
+    /**
+     * Returns a new request for the bytes not yet sent, leaving this one unchanged. Its offset and
+     * length add up to the same end position as here, and it has its own copy of the user data.
+     * Throws IllegalStateException if isResumable is false.
+     */
+    public UploadBinaryRequest createResumeRequest() {
+        if (!isResumable()) {
+            throw new IllegalStateException("The rest of this upload cannot be sent separately");
+        }
+        UploadBinaryRequest request = new UploadBinaryRequest();
+        request.mContentType = this.mContentType;
+        request.mFile = this.mFile;
+        request.mLength = getRemainingLength();
+        request.mOffset = (int) (this.mOffset + this.mSentLength);
+        request.mUrl = this.mUrl;
+        if (this.mUserData != null) {
+            request.mUserData = new Bundle(this.mUserData);
+        }
+        return request;
+    }
+
     public String getContentType() {
         return this.mContentType;
     }
@@ -86,6 +124,20 @@
         return this.mOffset;
     }
 
+    /**
+     * The part of the length that has not been reported through addSentLength.
+     */
+    public long getRemainingLength() {
+        return this.mLength - this.mSentLength;
+    }
+
+    /**
+     * The number of bytes, counted from the offset, that have been reported as sent.
+     */
+    public long getSentLength() {
+        return this.mSentLength;
+    }
+
     public String getUrl() {
         return this.mUrl;
     }
@@ -94,24 +146,40 @@
         return this.mUserData;
     }
 
+    /**
+     * True if a file is the only source, some of the length remains, and the position reached
+     * still fits the int offset. A stream cannot be resumed, as it has already been read to an
+     * unknown point.
+     */
+    public boolean isResumable() {
+        return this.mFile != null
+                && this.mInputStream == null
+                && getRemainingLength() > 0
+                && this.mOffset + this.mSentLength <= Integer.MAX_VALUE;
+    }
+
     public void setContentType(String contentType) {
         this.mContentType = contentType;
     }
 
     public void setFile(File file) {
         this.mFile = file;
+        this.mSentLength = 0;
     }
 
     public void setInputStream(InputStream inputStream) {
         this.mInputStream = inputStream;
+        this.mSentLength = 0;
     }
 
     public void setLength(long length) {
         this.mLength = length;
+        this.mSentLength = 0;
     }
 
     public void setOffset(int offset) {
         this.mOffset = offset;
+        this.mSentLength = 0;
     }
 
     public void setUrl(String url) {
